The study report popup fills in the participation rate and works out the encouragement type in a cluttered way. It reads the rate three times, strips the percent sign twice, queries the progress bar repeatedly, and re-checks a bound that is already settled. The avatar load also fetches the head image URL a second time. This logic should read as one straightforward flow, with no change in what users see.

Today the participation block calls studyPresentationEntity.getParticationRate() once for the emptiness check, again to parse it for the progress bar, and a third time to build the label text. The same replaceAll("%", "") runs twice. The type selection then calls progressbar.getProgress() three times. Its middle branch tests progress >= 20 && progress <= 60, but the upper half of that test is dead: the branch is only reached when progress > 60 is already false. The avatar section has a similar problem. It reads getHeadimage() into photoUrl, compares it with mUserImage and stores it there, and then asks UserManager.getInstance().getCurrentUser().getHeadimage() again to pass to loadBitmap. The value that is loaded is therefore not formally the one that was checked and remembered.

I want to read the rate once into a local and strip the percent sign once into a second local. That one string then feeds both the parse for setProgress and the label. After that I read the progress once into an int and drop the redundant upper bound, leaving progress > 60, then progress >= 20, then the else. For the avatar I pass photoUrl straight to loadBitmap. It is a plain argument rather than something the anonymous callback captures, so it needs no final modifier. I also considered hoisting the current user into a local for the whole method. The user type comes from elsewhere and would need a new import and a guess about its name, so I stay with the two spots where the duplication is plain.

The order of effects has to stay exactly as it is. With a non-numeric rate, Double.valueOf still throws before the label is set, just as now. An empty or null rate still skips both steps, so the progress value from the layout still decides the type. The progress is still read back from the bar after setProgress rather than taken from the parsed number. Any clamping the bar applies therefore still counts, as it does today. The threshold comment above the type selection stays true: anything above 60 gives type 1, 20 through 60 gives type 2, and 19 or lower gives type 3. Nothing in onClick changes, because type is still assigned in every branch.

Take "72.5%" as an example. Today the rate parses to 72.5 and rounds to 73, the label shows "72.5", and 73 > 60 gives type 1. With the new lines, rateNumber is "72.5", and the bar, the label and the type come out the same. For "20%", both versions give progress 20, which fails > 60 and passes >= 20, so the type is 2. For "60.4%", both round to 60 and give type 2. The avatar behaves the same for any stable URL. The only difference is that the bitmap requested is always the exact URL stored in mUserImage.

A test should pin the type for boundary rates 19, 20, 60 and 61. It should check that the label text lacks the percent sign, and that an empty rate falls back to the layout's progress. For the avatar, it should check that loadBitmap receives the URL that was compared.

@@ -130,20 +130,20 @@
 		// Example: a rate of "72.5%" loses its %, parses to 72.5 and rounds to 73 for the progress
 		// bar, while the label shows "72.5". A non-numeric rate throws NumberFormatException. An
 		// empty rate skips both steps and leaves the progress value the layout set.
-		if (!StringUtil.isEmpty(studyPresentationEntity.getParticationRate())) {
+		String rate = studyPresentationEntity.getParticationRate();
+		if (!StringUtil.isEmpty(rate)) {
+			String rateNumber = rate.replaceAll("%", "");
 			progressbar.setProgress((int) (Math.round(Double
-					.valueOf(studyPresentationEntity.getParticationRate()
-							.replaceAll("%", "")))));
-			attendanceTextview.setText(studyPresentationEntity
-					.getParticationRate().replaceAll("%", ""));
-		}
-		
+					.valueOf(rateNumber))));
+			attendanceTextview.setText(rateNumber);
+		}
+
 		// Thresholds: 73 gives type 1, anything from 20 to 60 inclusive gives type 2, and 19 or
 		// lower gives type 3.
-		if (progressbar.getProgress() > 60) {
+		int progress = progressbar.getProgress();
+		if (progress > 60) {
 			type = 1;
-		} else if (progressbar.getProgress() >= 20
-				&& progressbar.getProgress() <= 60) {
+		} else if (progress >= 20) {
 			type = 2;
 		} else {
 			type = 3;
@@ -162,9 +162,7 @@
 				mUserImage = photoUrl;
 				// Requests a 180 by 180 bitmap; the callback sets it on the avatar view or falls
 				// back to the default avatar.
-				LruAsyncImageLoader.getInstance().loadBitmap(
-						UserManager.getInstance().getCurrentUser()
-								.getHeadimage(), 180, 180,
+				LruAsyncImageLoader.getInstance().loadBitmap(photoUrl, 180, 180,
 						new LruAsyncImageLoader.Callback() {
 
 							@Override
